Yes/no settings on an ad item, such as whether to show a skip option, are only available as raw text, so every screen must know that "1" means yes. Let callers ask an item directly and get a true/false answer, without changing the existing text values.

The item class keeps its flags and times as text, and its comment says that "1" means yes. That convention exists only as prose. setIsshowskip stores whatever string arrives, and nothing next to it turns that string into a decision. A screen that wants to know whether to offer skipping has to fetch the text and compare it with "1" itself, and isshowwifi is in the same position. Each such comparison is a chance to use the wrong literal or to call equals on a missing value.

I want the item to own that rule, since its own comment already defines it. A private FLAG_YES constant holds the "1", and shouldShowWifi and shouldShowSkip compare the stored text with it. Turning the fields into booleans would be tidier on paper, but the mapper builds these items from another model that probably carries the same text, so changing the setter types would spill into other files. I also avoid names starting with "is", because they would sit confusingly close to the existing isshowwifi and isshowskip accessors.

With isshowskip set to "1", a caller today holds the string "1" and still has to interpret it; with the new method, shouldShowSkip gives true. With "0" it gives false. If the flag was never set the field is null, and calling equals on that text would throw, whereas putting the constant on the left gives false. Anything else, such as "true" or " 1", is also false: the documented rule names only "1", and I do not want to widen it by guessing.

The times stay as text, because the comment gives no unit for them and a numeric reading would need a decision that belongs elsewhere. The class comment should mention the two questions so that readers find them. A test should pin down "1", "0" and an unset value for both flags, and set the two flags to different values on one item so that a mix-up between the fields is caught.

@@ -30,10 +30,13 @@
 
     /**
      * One ad item: what is shown, for how long, the tracking urls, and for SDK ads the SDK type
-     * and its ad id. The flags and times are kept as text ("1" means yes). file is the downloaded
-     * picture or video of a brand ad; it is set by whoever picks the item to show.
+     * and its ad id. The flags and times are kept as text ("1" means yes); shouldShowWifi and
+     * shouldShowSkip read the flags. file is the downloaded picture or video of a brand ad; it is
+     * set by whoever picks the item to show.
      */
     public static class VideoAdShowItems {
+
+        private static final String FLAG_YES = "1";
 
         private String id;
         private String type;
@@ -122,6 +125,16 @@
             this.isshowskip = isshowskip;
         }
 
+        /** Whether the isshowwifi flag says yes; a missing flag means no. */
+        public boolean shouldShowWifi() {
+            return FLAG_YES.equals(isshowwifi);
+        }
+
+        /** Whether the isshowskip flag says yes; a missing flag means no. */
+        public boolean shouldShowSkip() {
+            return FLAG_YES.equals(isshowskip);
+        }
+
         public String getDuration() {
             return duration;
         }
